Paging through articles with Next and Back is slow. Every tap starts a whole new copy of the article screen and closes the old one. That means the ad SDK is set up again, the layout is inflated again, a new WebView is built, and the full URL array is packed into the intent. Readers who step through a list feel this on every page.

Paging should reuse the screen that is already open and just show the neighbouring article in it. Everything else should stay the same: which buttons are hidden at each end, the ad after Next, the link dialog, and the back-stack depth. The reader's position should also survive a rotation.

Today the Next and Back handlers in ArticlesNext each build a new Intent aimed at ArticlesNext itself. Each intent carries the neighbour's index, the whole article array, the status and article[nextIndex] or article[backIndex]. The handler calls startActivity and then finish(). The new instance runs onCreate from the top. That means StartAppSDK.init again, setContentView, findViewById, a new WebView with its settings and client, and a new StartAppAd from the field initialiser. Only after all that does it load the page.

So a single step to the neighbouring page pays for a full activity launch and teardown. For a reader going through a list, this is the hot path of the screen. Most of that work produces an object identical to the one being thrown away. The only thing that really differs between two consecutive instances is the index and the URL.

The "article" extra makes it worse. The array goes into the intent on every tap, but onCreate never reads it back. It rebuilds article from status instead. Packing a whole String array into a Bundle that is then ignored is pure overhead.

The direct fix is to keep the one activity and move within it. The position becomes a field. A tap moves the field by one and loads article at that position into the existing wv with loadUrl. The activity already calls wv.loadUrl(url) at the end of onCreate, so loading a bundled page into this WebView is proven to work. The WebViewClient's shouldOverrideUrlLoading is only consulted for navigation the page itself starts, not for loadUrl calls from code. So programmatic paging does not trigger the external-link dialog.

Another option the code suggests is to keep the relaunch but make it cheaper, for example by dropping the unused "article" extra and skipping the SDK init when it has already run. That would still inflate a layout and build a WebView per tap, and the WebView is the expensive part. It also keeps the finish()-then-start dance that exists only to keep the back stack flat. Reusing the screen keeps the stack flat for free, since nothing is pushed.

With in-place paging, the locals index, status, nextIndex and backIndex in onCreate no longer fit. Next and Back become repeatable on one screen, so the final nextIndex and backIndex captured once in onCreate would be wrong after the first step. I turn index and status into fields. Each handler computes its neighbour at click time as index + 1 or index - 1. btnBack and btnNext also become fields, because the buttons must be updated after every step, not only once.

Button visibility needs care. The current code only ever sets GONE: Next when nextIndex equals article.length, and Back when index is 0. That was enough while every step produced a fresh layout. It is no longer enough when one screen visits every position. After stepping from index 0 to 1, Back must come back. After stepping back from the last entry, Next must reappear.

So I move the rule into a small updateButtons method that sets both buttons explicitly. Next is GONE when index + 1 == article.length and VISIBLE otherwise. Back is GONE when index == 0 and VISIBLE otherwise. onCreate calls it once in place of the two if blocks, and every step calls it again. The comparison is exactly the one the current code makes, with nextIndex written out as index + 1, so the hidden buttons at each end stay as they are.

The step itself lives in showArticle(int newIndex). It sets index, sets url from article[index], refreshes the buttons and calls wv.loadUrl(url). The handlers only pass neighbours of the current index. The buttons that would leave the array are GONE, so newIndex stays within 0 to article.length - 1, as backIndex and nextIndex did before.

Here is an example with status 3, where the existing comment says the list has four URLs, starting at index 2. Today, tapping Next launches a new ArticlesNext with index 3 and url article[3]. That instance computes nextIndex 4, which equals the length, so Next is hidden, and it loads the page in its own WebView. After the change, showArticle(3) sets index to 3 and url to article[3]. updateButtons finds 3 + 1 == 4 and hides Next, and Back stays visible. The same WebView loads article[3], and nothing else is created.

A second example starts at index 0 and taps Next. Today the new instance gets index 1, its Back is never set to GONE, and it shows. Under the new lines, updateButtons sets Back to VISIBLE explicitly. The reader sees the same result.

Rotation is the edge case the relaunch handled without trying. Each instance was started with an intent that already held its own index and url, so recreation put the reader back where they were. Now the intent keeps the first position forever. A configuration change would silently jump back to the article the screen was opened with.

To avoid that, I override onSaveInstanceState to store index and url. In onCreate, the saved values win over the extras when savedInstanceState holds them. The extras are still read first, so a normal launch from the list behaves exactly as now, and callers keep passing index, url and status. Restoring url directly rather than re-deriving it from article keeps the first page's URL intact. That page comes from the caller's "url" extra, and I don't want to assume it always equals article[index].

The Next handler keeps calling startAppAd.showAd() and startAppAd.loadAd() after the step, so the ad cadence does not change. The ad object now lives across every step, and the field comment already says the lifecycle forwards and the Next handler share it. The existing Log.d calls stay with the same tags and text, now reading the field index and the computed neighbour. The "disini" log prints index+1 in place of nextIndex, which is the same value. Intent stays imported because OpenWith still uses it. If status is outside 1 to 3, article stays null and onCreate fails exactly as it does now; I am not changing that.

Several comments become false and need rewriting. The class header says the buttons start a fresh instance and finish the current one. The comment in the Next handler explains finish() as a way to keep the back stack flat. The worked example about hiding Next and Back moves into updateButtons' doc, stated for both directions. I also note in onCreate why saved state overrides the extras.

A test should open the screen at index length - 2, tap Next, and check four things: no new activity was started, Next is gone, Back is visible, and the WebView's requested URL is the last entry. Tapping Back from there should bring Next back. Opening at index 0 and tapping Next should make Back visible. Recreating the activity after a step should land on the stepped-to index and url rather than the launch extras. Opening at the last entry of the first list, as the existing test does, must still hide Next.

@@ -2,8 +2,10 @@
  * Shows one bundled HTML article in a WebView and lets the reader step to the next or previous
  * article in the same list, with StartApp ads shown around navigation. The launching intent
  * supplies the page URL, its position and a status number that picks one of the three URL lists in
- * Constant. The Next and Back buttons each start a fresh instance with the neighbour's position
- * and URL, then finish the current one. Links tapped inside the page are not followed in place:
+ * Constant. The Next and Back buttons load the neighbour's URL into the same WebView and update
+ * the position, so stepping through the list never rebuilds the screen, the ad SDK or the WebView.
+ * The position survives recreation through the saved instance state. Links tapped inside the page
+ * are not followed in place:
  * they are turned into web addresses and offered to an external browser after a confirmation
  * dialog. Ad callbacks are forwarded from the activity lifecycle.
  */
@@ -35,7 +37,13 @@
 	 * article holds the URL list chosen by status, and url holds the page this instance displays.
 	 */
 	String url, article[];
+	/**
+	 * Position of the displayed page in article, and the status that chose the list. index only
+	 * changes through showArticle, which keeps it in step with url and the buttons.
+	 */
+	int index, status;
 	WebView wv ;
+	Button btnBack, btnNext;
 	/**
 	 * Created during field initialisation and bound to this activity, so the lifecycle forwards
 	 * and the Next handler all share one ad object.
@@ -51,17 +59,20 @@
 		this.setContentView(R.layout.article);
 		
 		wv = (WebView) findViewById(R.id.webview);
-		Button btnBack = (Button) findViewById(R.id.btnBack);
-		Button btnNext = (Button) findViewById(R.id.btnNext);
+		btnBack = (Button) findViewById(R.id.btnBack);
+		btnNext = (Button) findViewById(R.id.btnNext);
 		
 		// All three extras come from the launching intent, so the caller must put index, url and
-		// status.
-		final int index = this.getIntent().getExtras().getInt("index");
-		
-		url = this.getIntent().getExtras().getString("url");
-		final int status = this.getIntent().getExtras().getInt("status");
-		final int nextIndex = index+1;
-		final int backIndex = index-1;
+		// status. After recreation the saved position and URL take over, because stepping no
+		// longer changes the intent this activity was started with.
+		Bundle extras = this.getIntent().getExtras();
+		index = extras.getInt("index");
+		url = extras.getString("url");
+		status = extras.getInt("status");
+		if(savedInstanceState != null && savedInstanceState.containsKey("index")){
+			index = savedInstanceState.getInt("index");
+			url = savedInstanceState.getString("url");
+		}
 		
 		// Status 1, 2 and 3 select the first, second and third URL groups in Constant.
 		if(status == 1){
@@ -73,33 +84,20 @@
 		}
 		
 		
-		// Next is hidden on the last entry. For example, with status 3 (four URLs) and index 3,
-		// nextIndex is 4, which equals the length, so Next disappears. Hiding Back at index 0
-		// likewise keeps backIndex -1 from ever being used.
-		if(nextIndex == article.length){
-			btnNext.setVisibility(View.GONE);
-		}
-		if(index == 0 ){
-			btnBack.setVisibility(View.GONE);
-		}
-		Log.d("disini", "next index : "+ nextIndex + " lenght : "+article.length);
+		updateButtons();
+		Log.d("disini", "next index : "+ (index+1) + " lenght : "+article.length);
 		
 		btnNext.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
             	 
-                // Calling finish after starting the new instance replaces this screen, so the back
-                // stack does not grow by one entry for every step through the list.
-                Intent intent = new Intent(ArticlesNext.this, ArticlesNext.class);
-                intent.putExtra("index", nextIndex);
-                intent.putExtra("article", article);
-                intent.putExtra("status", status);
-                intent.putExtra("url", article[nextIndex]);
+                // The neighbour is loaded into the WebView already on screen, so no activity,
+                // layout or ad SDK set-up is repeated and the back stack stays as it is.
+                int nextIndex = index + 1;
                Log.d("ArticlesNext", "index article: "+index+"nextindex : " + nextIndex+"status : "+status );
                Log.d("url dari article next artikel", article[nextIndex]);
-                startActivity(intent);
-                finish();
+                showArticle(nextIndex);
                 // The ad is shown after navigating, and the next one is loaded for the following
                 // click.
                 startAppAd.showAd();
@@ -111,17 +109,10 @@
             public void onClick(View v)
             {
             	
-                Intent intent = new Intent(ArticlesNext.this, ArticlesNext.class);
-                
-                intent.putExtra("index", backIndex);
-                intent.putExtra("article", article);
-                intent.putExtra("status", status);
-                intent.putExtra("url", article[backIndex]);
-                
+                int backIndex = index - 1;
                Log.d("ArticlesNext", "index article: "+index+"nextindex : " + backIndex+"status : "+status );
                Log.d("url dari article",  article[backIndex]);
-               startActivity(intent);
-               finish();
+               showArticle(backIndex);
               
             }
         });
@@ -140,6 +131,33 @@
 		
 		wv.getSettings().setPluginState(WebSettings.PluginState.ON);
 		wv.loadUrl(url);
+	}
+	/**
+	 * Shows the entry at newIndex of article in the existing WebView and moves both buttons to
+	 * match. Callers pass only neighbours of the current index, which the buttons keep in range.
+	 */
+	void showArticle(int newIndex){
+		index = newIndex;
+		url = article[index];
+		updateButtons();
+		wv.loadUrl(url);
+	}
+	/**
+	 * Next is hidden on the last entry and Back on the first, and each is shown again otherwise,
+	 * since one screen now passes through every position. For example, with status 3 (four URLs)
+	 * and index 3, index+1 is 4, which equals the length, so Next disappears. Hiding Back at index
+	 * 0 keeps index -1 from ever being loaded.
+	 */
+	void updateButtons(){
+		btnNext.setVisibility(index + 1 == article.length ? View.GONE : View.VISIBLE);
+		btnBack.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the first position, so the current one is kept here.
+		outState.putInt("index", index);
+		outState.putString("url", url);
 	}
 	/**
 	 * Converts a tapped link into a web address and asks the user before opening it in an external
